Posting to an endpoint that is not an http or https URL breaks the error contract of the HTTP client. For example, a `file:` or `ftp:` endpoint parses as a valid URL, but the connection it opens is not an HTTP connection. The client then fails with an unchecked cast error instead of a `NetworkException`, so callers that catch `NetworkException` never see it. An http endpoint with an empty host is not rejected up front either.

Misconfigured endpoints like these should be refused before anything is sent. They should surface as the same `NetworkException` callers already handle, with a cause that says what is wrong with the endpoint.

The streaming `post` builds a `URL` from the endpoint string, calls `openConnection()`, and casts the result straight to `HttpURLConnection`. Everything else in the method assumes that cast worked: chunked streaming mode, the request property, and reading the response code. The `catch (IOException e)` block is the single funnel that turns failures into a `NetworkException` naming the endpoint. The comment above it promises that connection, write and status-read failures all reach the caller that way.

The cast is the weak point. `new URL(endpoint)` only rejects strings it cannot parse or whose protocol has no handler. Those failures throw `MalformedURLException`, which is an `IOException`, so they are wrapped correctly today. But `file:`, `ftp:` and `jar:` are perfectly parseable, and their `openConnection()` returns a connection that is not an `HttpURLConnection`.

Take `file:///tmp/out`. Under the present lines the cast throws `ClassCastException`. That is unchecked, so it slips past the `IOException` catch and escapes `post` entirely. `conn` is still null, so the `finally` has nothing to disconnect. A caller written against the declared `NetworkException` does not catch it, and a misconfigured endpoint takes down whatever thread was reporting.

The host is a smaller gap of the same kind. A string like `http:///notify` parses with an empty host, and the present code hands it to an HTTP connection. What happens then is left to the connection layer. Nothing about that endpoint can be right, so I want it refused with a message that says so, before any body bytes are piped.

I will move connection opening into a small private helper that validates as it opens. It parses the URL as before. It rejects any protocol other than http or https with a `MalformedURLException` naming the protocol and the endpoint, and it rejects an empty host the same way. It then opens the connection and checks it with `instanceof` rather than casting blindly. If some installed handler still returns something that is not an `HttpURLConnection`, that becomes a plain `IOException` instead of a cast failure.

Because all of these are `IOException`s thrown inside the existing `try`, the existing catch wraps them. Callers get the same `NetworkException` with the same "Network error when posting to %s" message, and the specific reason travels as the cause. This also needs imports for `MalformedURLException` and `URLConnection`.

I considered throwing `IllegalArgumentException` for a bad endpoint. That would trade one unchecked escape for another and force callers to catch something new. I also considered a new `NetworkException` constructor. The only constructor I know is used here is the message-plus-cause one, and routing through the existing catch reuses it without touching anything outside this class.

The `instanceof` check stays alongside the protocol check even though it looks redundant for http and https. The scheme test gives the clear message. The type test is what actually guarantees the rest of the method never sees a non-HTTP connection, whatever stream handler factory the application has installed. Both checks happen before `setDoOutput` or any write, so the input stream is never read for a rejected endpoint. The caller's stream is left untouched and unclosed, as it is today.

With the new lines, `file:///tmp/out` produces a `NetworkException` reading "Network error when posting to file:///tmp/out". Its cause is a `MalformedURLException` saying "Unsupported protocol 'file' in endpoint file:///tmp/out". Likewise, `http:///notify` yields a `NetworkException` whose cause says "No host in endpoint http:///notify". Ordinary http and https endpoints behave exactly as before: the helper returns the same connection the cast used to produce, and the rest of the method is unchanged. The string overload still encodes the body as UTF-8 before delegating, so it gets the same checks. Its existing uses, posting JSON and posting with a null content type, are unaffected.

Both javadocs declare `@throws NetworkException` as "network failure" only, so I will widen that wording to cover rejected endpoints. The comment over the catch will also mention that invalid endpoints arrive there. Tests should pin down three things. A `file:` endpoint must raise `NetworkException` with a `MalformedURLException` cause and no `ClassCastException`. An http URL with an empty host must be rejected the same way. A normal local http endpoint must still succeed, including the non-ASCII JSON body case.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A utility to perform various types of HTTP POST requests.
@@ -18,7 +20,8 @@
      * @param endpoint    endpoint to send to
      * @param body        string to post
      * @param contentType content type header
-     * @throws NetworkException network failure
+     * @throws NetworkException network failure, or an endpoint that is not an http or https URL
+     *                          with a host
      */
     public static void post(String endpoint, String body, String contentType)
             throws NetworkException, UnsupportedEncodingException {
@@ -34,13 +37,16 @@
      * @param endpoint    endpoint to send to
      * @param inputStream stream to post
      * @param contentType content type header
-     * @throws NetworkException network failure
+     * @throws NetworkException network failure, or an endpoint that is not an http or https URL
+     *                          with a host
      */
     public static void post(String endpoint, InputStream inputStream, String contentType)
             throws NetworkException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(endpoint).openConnection();
+            // Endpoints that are not http or https, or that have no host, are rejected here before
+            // anything is read from the input stream.
+            conn = openHttpConnection(endpoint);
             conn.setDoOutput(true);
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // a Content-Length and need not be buffered first.
@@ -75,8 +81,8 @@
                 throw new BadResponseException(endpoint, responseCode);
             }
         } catch (IOException e) {
-            // Connection, write and status-read failures all reach the caller as NetworkException
-            // naming the endpoint.
+            // Invalid endpoints and connection, write and status-read failures all reach the caller
+            // as NetworkException naming the endpoint, with the specific reason as the cause.
             throw new NetworkException(String.format("Network error when posting to %s", endpoint), e);
         } finally {
             // The connection is disconnected on success and on failure, and the caller's input
@@ -86,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Opens an HTTP connection to the endpoint, rejecting endpoints that cannot be posted to over
+     * HTTP.
+     *
+     * @param endpoint endpoint to connect to
+     * @return an unconnected HTTP connection
+     * @throws IOException if the endpoint is malformed, is not an http or https URL, has no host,
+     *                     or does not open an HTTP connection
+     */
+    private static HttpURLConnection openHttpConnection(String endpoint) throws IOException {
+        URL url = new URL(endpoint);
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException(
+                    String.format("Unsupported protocol '%s' in endpoint %s", protocol, endpoint));
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException(String.format("No host in endpoint %s", endpoint));
+        }
+
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException(
+                    String.format("Endpoint %s did not open an HTTP connection", endpoint));
+        }
+        return (HttpURLConnection) connection;
+    }
 }
